While the calibration dialog is open, the mount keeps moving back and forth with no way to hold it still. To study the star's drift, or to settle on new durations before the mount moves again, the user has to close the dialog and start over. The dialog also gives no sign of what the mount is doing at any moment.

Add a pause and resume control to the dialog. A pause should never leave the mount halfway through a back-and-forth. Also add a short status line that shows the move in progress, or that calibration is paused.

Today `calibrate` starts one worker thread. In a loop it picks EAST for RA or NORTH for DEC, reads the duration from the matching spinner, moves one way, waits 500 ms, moves the other way after `d.swap()`, and waits 500 ms again. The only thing that stops the loop is `run.clear()`, which happens once `showConfirmDialog` returns. So the dialog offers two states, moving continuously or closed. The user cannot hold the mount still inside the dialog.

The panel already shares live Swing state with the worker. The RA radio button `r` is created in `calibrate`, handed to `createPanel`, and read by the worker through `r.isSelected()` at the start of every cycle. The spinners work the same way. The natural fit is one more shared component: a `JToggleButton` created next to `r`, placed in the panel, and polled by the worker. A status `JLabel` passed the same way lets the worker report what it is doing.

The key decision is where the worker honours a pause. Each cycle is a pair of opposite moves of the same length. The pair is there so the mount ends up roughly where it began. If the worker paused after the first move, the mount would stay displaced by one full move. So I check the toggle only at the top of the loop, right after `try`. A cycle that has started always completes its return move. When the toggle is selected there, the worker sets the status to "Paused", sleeps 200 ms and continues. It issues no `informCorrectionStarted` and no move until the toggle is released.

I considered stopping the worker by interrupting it instead. The code argues against that. In non-pulse mode the worker calls `moveAxis`, then `Thread.sleep(slewTime)`, then `stopSlewing`. An interrupt during that sleep throws before `stopSlewing` runs. The catch block only prints the stack trace, so the axis would keep slewing. Polling a flag at a safe point avoids that.

I also considered wait/notify on a monitor. It would add locking to a file that otherwise just polls shared state, like `run.isEmpty()` and `r.isSelected()`. A 200 ms poll is cheap and matches that style. It also keeps shutdown simple. If the dialog closes while paused, `run.clear()` empties the list, and after at most one 200 ms sleep the `continue` returns to `while(!run.isEmpty())` and the thread ends. I update the comment at `run.clear()` to cover the paused case as well as the finish-the-cycle case.

The worker is not the event dispatch thread, so it must not set label text directly. I add a small `showStatus` helper that wraps `setText` in `SwingUtilities.invokeLater`. A second helper, `describeMove`, builds the text from the direction and the duration, as in "Moving %s (%sms)". If the toggle is already selected when the move starts, it appends " - pausing after this cycle". The direction goes through `%s`, so it shows the direction's string form, probably the enum constant name.

The worker calls `showStatus` with `describeMove` after it reads `d` and `slewTime`. It calls it again right after `d = d.swap()`, so the status line follows both halves of every cycle. A side effect is that the status shows the duration actually used. The radio button labels are refreshed only by the plus and minus buttons.

The toggle's own action listener runs on the event dispatch thread. It switches the button text between "Pause" and "Resume". On pause it also sets the status to "Pausing after current cycle", so the user sees the request was accepted even though the mount is still moving. On resume it shows "Resuming" until the next cycle starts and overwrites it.

A status update the worker has already queued can overwrite the listener's text, for example a "Moving ..." message posted just before the click. That is why `describeMove` checks the toggle itself. A move that starts after the click still tells the user a pause is coming. A message queued just before the click can briefly show the plain text, and the suffix on the next move, or "Paused", follows shortly.

For layout, `createPanel` uses `GuiUtil.createFormLayout(4, 3)` and then sets specs up to row 6 and column 7. The text area spans columns 3 to 8. I don't want to assume how many rows the helper creates. So I append two rows with `appendRow`, a 10dlu gap and a 20dlu control row, and take the control row's index from `getRowCount()`. This happens before `setLayout`. The toggle goes in column 3 under the radio buttons. The status label spans columns 5 to 8, under the plus and minus buttons. Column 8 exists because the text area already reaches it.

`createPanel` is private, so adding `pause` and `status` parameters breaks nobody. The public `calibrate(OptionsDialog, JSpinner, JSpinner)` keeps its signature. Its blocking behaviour, the missing-autoguider message and the Cancel restore of `originalValueRA` and `originalValueDEC` all stay the same. The header comment gains a sentence about the pause toggle and the status line. The `createPanel` javadoc now says why the two new components come from the caller. Two imports are needed, `JToggleButton` and `SwingUtilities`.

Here is one example. RA is selected at 300 ms, and the user clicks Pause during the first move. Under the current lines nothing can hold the mount still. It goes WEST, probably the result of `swap()`, then EAST, and so on until the dialog closes. Under the new lines the status first reads "Pausing after current cycle". It then changes to something like "Moving WEST (300ms) - pausing after this cycle" while the return move runs. After the 500 ms wait it reads "Paused", and no further move is issued. Clicking Resume switches the button text back to "Pause", and the next loop pass starts again with EAST.

In a second example the user pauses, then presses OK while paused. The worker is inside its 200 ms sleep or about to enter it. It sees the empty list on the next check and exits without moving. The durations the user adjusted are kept, as OK already does today.

A test should pin down several things. Toggling pause mid-cycle still produces both moves of that cycle, with matching `informCorrectionStarted` and `informCorrectionEnded` calls. While paused, no calls reach the autoguider. Releasing the pause resumes with the axis and duration currently selected. Closing the dialog while paused ends the thread within roughly one poll interval. Cancel still restores both spinners whether or not a pause happened.

@@ -4,7 +4,8 @@
  * way and then the other along the chosen axis for that duration. The panel and the worker share
  * the RA radio button and both spinners, so a change in the dialog applies from the worker's next
  * cycle. Closing the dialog stops the loop by emptying a shared list, and choosing Cancel restores
- * the spinner values read before the dialog opened.
+ * the spinner values read before the dialog opened. A pause toggle holds the mount still between
+ * cycles while the dialog stays open, and a status line shows the running move or the pause.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -33,16 +34,19 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class CalibrateAutoguiderDialog {
 	private static final SystemSettings SETTINGS = SystemSettings.getCurrent();
 
 	/**
-	 * Builds the calibration form; r is created by the caller so the worker thread can read which
-	 * axis is selected.
-	 */
-	private static JPanel createPanel(final JSpinner raSpinner, final JSpinner decSpinner, final JRadioButton r) {
+	 * Builds the calibration form; r, pause and status are created by the caller so the worker
+	 * thread can read which axis is selected, whether a pause is requested, and report its state.
+	 */
+	private static JPanel createPanel(final JSpinner raSpinner, final JSpinner decSpinner, final JRadioButton r,
+			final JToggleButton pause, final JLabel status) {
 		JPanel calibratePanel = new JPanel();
 		calibratePanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
@@ -56,6 +60,12 @@
 		l.setRowSpec(1, RowSpec.decode("50dlu"));
 		l.setRowSpec(2, RowSpec.decode("20dlu"));
 		l.setRowSpec(6, RowSpec.decode("20dlu"));
+
+		// Two extra rows below the axis choice: a gap and the line holding the pause toggle and
+		// the status text.
+		l.appendRow(RowSpec.decode("10dlu"));
+		l.appendRow(RowSpec.decode("20dlu"));
+		final int controlRow = l.getRowCount();
 
 		calibratePanel.setLayout(l);
 		JLabel label = new JLabel(Images.INFO_BIG);
@@ -139,7 +149,48 @@
 		calibratePanel.add(plus, new CellConstraints(5, 3, 1, 3));
 		calibratePanel.add(minus, new CellConstraints(7, 3, 1, 3));
 
+		pause.setToolTipText("Hold the mount still after the current back-and-forth move");
+		pause.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The worker checks the toggle only between cycles, so the status tells the user
+				// that the mount first finishes its current back-and-forth move.
+				pause.setText(pause.isSelected() ? "Resume" : "Pause");
+				status.setText(pause.isSelected() ? "Pausing after current cycle" : "Resuming");
+			}
+		});
+
+		calibratePanel.add(pause, new CellConstraints(3, controlRow));
+		calibratePanel.add(status, new CellConstraints(5, controlRow, 4, 1));
+
 		return calibratePanel;
+	}
+
+	/**
+	 * Sets the status text on the event dispatch thread; the worker thread calls this before each
+	 * move and while paused.
+	 */
+	private static void showStatus(final JLabel status, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				status.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Describes a move for the status line by its direction and duration, and notes a pending
+	 * pause so the user knows the mount stops once this cycle is done.
+	 */
+	private static String describeMove(IAutoguider.Direction d, Integer slewTime, JToggleButton pause) {
+		String text = String.format("Moving %s (%sms)", d, slewTime+"");
+		if(pause.isSelected()) {
+			text += " - pausing after this cycle";
+		}
+		return text;
 	}
 
 	/**
@@ -152,8 +203,10 @@
 		}
 
 		final JRadioButton r = new JRadioButton("", true);
-
-		JPanel calibratePanel = createPanel(raSpinner, decSpinner, r);
+		final JToggleButton pause = new JToggleButton("Pause");
+		final JLabel status = new JLabel("Starting");
+
+		JPanel calibratePanel = createPanel(raSpinner, decSpinner, r, pause, status);
 
 		Number originalValueRA = (Number)raSpinner.getValue();
 		Number originalValueDEC = (Number)decSpinner.getValue();
@@ -168,10 +221,20 @@
 			public void run() {
 				while(!run.isEmpty()) {
 					try {
+						// A pause is honoured only here, at the start of a cycle, so a cycle that
+						// has begun always makes its return move and leaves the mount near where
+						// it started.
+						if(pause.isSelected()) {
+							showStatus(status, "Paused");
+							Thread.sleep(200);
+							continue;
+						}
+
 						// Axis and duration are re-read each cycle; RA starts EAST, DEC starts
 						// NORTH, and the second move uses the direction returned by swap().
 						IAutoguider.Direction d = r.isSelected() ? IAutoguider.Direction.EAST : IAutoguider.Direction.NORTH;
 						Integer slewTime = (Integer)(r.isSelected() ? raSpinner.getValue() : decSpinner.getValue());
+						showStatus(status, describeMove(d, slewTime, pause));
 
 						SETTINGS.autoguider.informCorrectionStarted(d);
 						// In pulse mode the thread sleeps for the pulse length so the next move
@@ -191,6 +254,7 @@
 						Thread.sleep(500);
 
 						d = d.swap();
+						showStatus(status, describeMove(d, slewTime, pause));
 
 						SETTINGS.autoguider.informCorrectionStarted(d);
 						if(SETTINGS.autoguiderUsePulseGuide) {
@@ -221,8 +285,8 @@
 			decSpinner.setValue(originalValueDEC);
 		}
 
-		// The worker sees the empty list only after finishing its current cycle; it is not joined,
-		// so moves may still run after this returns.
+		// The worker sees the empty list only after finishing its current cycle, or within 200 ms
+		// when paused; it is not joined, so moves may still run after this returns.
 		run.clear();
 	}
 }
